When the retry handler decides that a failed request may be tried again, it says so immediately, so every allowed attempt can be spent within moments on a server or network that has had no time to recover. Make it possible to configure a pause before each retry that grows with successive failures up to a fixed ceiling. Failures that are not retried must still be reported without any wait, and interrupting the waiting thread must end the retrying. Handlers constructed the way they are today must keep retrying at once, with the same decisions.

The handler answers one question for HttpClient: given this exception and this attempt number, should the request be sent again? In the branches I am about to touch, a yes is a bare true. A NoHttpResponseException returns true on the spot, an unsent request returns true on the spot, and a sent request that failed with a SocketException inside the errorTimeOut window does the same. Nothing in those branches lets time pass between the failure and the next attempt.

That makes the retry allowance weak exactly where it ought to help. A server that drops connections because it is restarting, or a phone moving from one network to another, usually needs a moment. With immediate answers the attempts can all land in the same bad moment, and the caller gets the failure although a slightly later attempt might have worked. Repeating at once also adds load to a server that is already struggling.

The interface offers only the boolean, so there is no way to hand the client a delay along with the answer. As far as I know HttpClient goes straight on to the next attempt when it gets true. The place to wait is therefore inside retryRequest, after the decision is made and before true is returned. The calling thread is already blocked on the request at that point, so a pause there should only lengthen a wait it has already accepted.

Raising the retry count would be the cheaper answer, but it only adds more attempts to the same short burst. Widening errorTimeOut does not help either: it decides whether a SocketException on a sent request qualifies for a retry at all and has no influence on when the retry happens. What is missing is spacing, and it deserves its own settings.

I want two numbers, a first delay and a ceiling, both in milliseconds. The delay doubles with each further failure until it reaches the ceiling. A constant delay would be simpler, but it forces a choice between being slow on a brief glitch and being too eager during a longer outage. Doubling keeps the first retry quick, and the ceiling stops a generous retry count from turning into a very long block.

These settings have to be opt-in. KssHttpClient constructs the handler with a retry count of 3, its own requestSentRetryEnabled value and a window of 0, and a caller that has chosen nothing new should not suddenly find its requests taking longer. So the three-argument constructor stays and passes 0 for both delays, and a five-argument constructor accepts them. A delay of 0 returns true without touching Thread.sleep, which leaves that path as immediate as it is now, even on a thread whose interrupt flag is already set.

Take a dropped connection, a NoHttpResponseException, arriving with executionCount 1, then 2, then 3 on a handler that allows three retries. Under the present lines each call returns true immediately. With a first delay of 500 and a ceiling of 2000, the calls return true after 500, 1000 and 2000 milliseconds. If the ceiling is 800 instead, the pauses are 500, 800 and 800, because the first doubling is cut back and the loop stops once the ceiling is reached.

The other case worth following is a sent request that fails with a SocketException while sent retries are disabled. Suppose the start is 10000, current is 10400 and errorTimeOut is 1000. The difference of 400 is inside the window, so today the answer is an immediate true, and afterwards it is true following the pause. With errorTimeOut at 0, the comparison 400 <= 0 fails and the answer is false both before and after. The wait has to be the last operand of that && chain, so that a refusal never sleeps first.

The same ordering keeps the time window honest. The value of current is read before any waiting, so the pause of this call cannot push the failure being judged out of its own window. Whether the start time in the context is refreshed for each attempt is decided elsewhere. If it is not, earlier pauses will count against the window on later failures, and that still has to be checked before anyone combines a narrow window with long delays.

Interruption needs a deliberate choice. SystemClock, which this class already uses for elapsed time, also has a sleep method, but that one carries on sleeping through an interrupt, which is wrong for a thread someone is trying to stop. Thread.sleep throws InterruptedException, so I catch it, set the interrupt flag again and return false. The client should then give up and surface the original IOException, and code further up can still see that the thread was interrupted.

Bad settings should fail at construction and not in the middle of a request. A negative delay has no meaning, and a ceiling below the first delay contradicts itself, so both raise IllegalArgumentException. The pair 0 and 0 used by the shorter constructor passes both checks. The delay is computed as a long, and doubling only happens while it is below an int ceiling, so it cannot overflow whatever executionCount comes in.

I leave out random variation in the delay. It would help if many devices failed at the same instant, but it makes the pauses harder to reason about, and it can be added later inside the one method that computes them. The two settings get getters, in line with the accessors for the retry count and the sent-request flag, and the class comment should mention the optional pause, since it is the first place a reader learns the policy.

Tests should pin the sequence first: 500 and 2000 give at least 500, 1000 and 2000 milliseconds before true, and a ceiling of 800 holds the later ones at 800. A handler built with three arguments should answer true with no measurable pause. A timeout, or a sent request outside its window, should answer false promptly even with long delays configured. Finally, interrupting a thread during the pause should give false with its interrupt flag still set, and both kinds of invalid setting should be rejected by the constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Retry policy for HttpClient; the default allows three retries and never retries a request that
- * was already sent.
+ * was already sent. Retries follow at once unless a retry delay is given; with one, the calling
+ * thread pauses before each retry, and the pause doubles with every further failure up to a limit.
  */
 public class KssHttpRequestRetryHandler implements HttpRequestRetryHandler {
 
@@ -30,15 +31,40 @@
 
     private final int errorTimeOut;
 
+    /** pause before the first retry in milliseconds, 0 to retry at once */
+    private final int retryDelay;
+
+    /** upper limit for the pause before any retry in milliseconds */
+    private final int maxRetryDelay;
+
     /**
      * Create the request retry handler with the given retry count, retry
-     * policy for sent requests and socket error time window
+     * policy for sent requests and socket error time window; retries are
+     * made without a pause
      */
     public KssHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled, int errorTimeOut) {
+        this(retryCount, requestSentRetryEnabled, errorTimeOut, 0, 0);
+    }
+
+    /**
+     * Create the request retry handler with a pause before each retry. The
+     * first pause lasts retryDelay milliseconds, each further one twice as
+     * long as the last, but never more than maxRetryDelay milliseconds
+     */
+    public KssHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled, int errorTimeOut,
+            int retryDelay, int maxRetryDelay) {
         super();
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay may not be negative");
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("Maximum retry delay may not be less than retry delay");
+        }
         this.retryCount = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
         this.errorTimeOut = errorTimeOut;
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     public KssHttpRequestRetryHandler() {
@@ -62,7 +88,7 @@
         // request went out.
         if (exception instanceof NoHttpResponseException) {
             // Retry if the server dropped connection on us
-            return true;
+            return waitBeforeRetry(executionCount);
         }
         // 在超时的情况下不再重试
         if (exception instanceof InterruptedIOException) {
@@ -92,11 +118,44 @@
 
         // Unsent requests are retried for any remaining IOException.
         if (!sent || this.requestSentRetryEnabled) {
+            return waitBeforeRetry(executionCount);
+        }
+        // With the default window of 0 ms a sent request is almost never retried; a start time of
+        // 0 measures time since boot. The wait comes last so that a refusal is never delayed.
+        return exception instanceof SocketException && (current - start) <= errorTimeOut
+                && waitBeforeRetry(executionCount);
+    }
+
+    /**
+     * Pause the calling thread before a retry that has already been decided on
+     * 
+     * @return true to go on with the retry, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry(int executionCount) {
+        long delay = computeRetryDelay(executionCount);
+        if (delay <= 0) {
             return true;
         }
-        // With the default window of 0 ms a sent request is almost never retried; a start time of
-        // 0 measures time since boot.
-        return exception instanceof SocketException && (current - start) <= errorTimeOut;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and give up on the request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed executions,
+     * counted from 1
+     */
+    private long computeRetryDelay(int executionCount) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < executionCount && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
     }
 
     /**
@@ -116,4 +175,18 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Pause before the first retry in milliseconds, 0 if retries follow at once
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Upper limit for the pause before any retry in milliseconds
+     */
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
 }
